When a message has been handed over for sending and nobody ever reports it as finished, the queue stops for good: everything enqueued afterwards just waits. One lost reply is enough to block all later messages. Please let users of the queue set a time limit after which an unfinished message no longer holds up the next one, and let them read the limit back and see how many times it has been exceeded. A negative limit should be rejected. Without a limit the queue must behave exactly as it does today.

The worker only asks the listener for another message when two things hold: the queue has something in it, and `refreshRequested` is false. Just before calling `sendNextMessage()` it sets `refreshRequested` to true, so from then on it depends on somebody else to set the flag back. That somebody is `finishCurrent()`, whose whole body is that one assignment, or a caller that writes the public field directly, which the listener class also does in one place.

The weakness is that nothing covers the case where that reset never comes. If a reply is lost, or a path in the listener returns without reporting completion, the flag stays true and the condition in the worker can never hold again. The queue still accepts messages, but none of them is asked for. I don't know of a specific path in the listener that forgets to report, and that would be worth checking separately, but the queue should not rest its whole progress on every such path being perfect.

Take two messages, A and B, enqueued together. The worker asks for A, the flag becomes true, and the listener polls A off the queue, leaving B. Suppose A is never finished. With the present condition, `isQueueEmpty() == false` is true and `!refreshRequested` is false, so the result is false now, a minute from now and an hour from now. B is never sent. With a limit of 30000 milliseconds, the new condition is still false at 29999 milliseconds, because the request is not overdue yet. At 30000 it becomes true, the overdue count goes from 0 to 1, the start time is taken afresh and the listener is asked for B.

The limit has to be optional. How long a message may legitimately take depends on the network and on what the listener does between sending and finishing, and the queue knows neither. Any built-in number would change behaviour for a program that today waits patiently through a slow reply. So the default is 0, meaning no limit, and in that case `isRequestOverdue()` returns false before it looks at the clock. The condition then reduces to the one that stands there now.

I considered having a separate timer call `finishCurrent()` when the time is up. That needs a second thread, cancellation on every normal completion, and care about a timer firing just after a reply arrives. The worker already evaluates this very condition and holds the semaphore while doing so, so putting the time check into the condition needs no new thread and nothing to cancel. It also keeps working when a caller clears `refreshRequested` directly instead of going through `finishCurrent()`, because a false flag simply short-circuits the time check.

For the clock I use `System.nanoTime()` and compare a difference, so a change to the wall clock cannot make a request look overdue or keep it alive forever. The limit is given in milliseconds and converted with `TimeUnit`, which saturates instead of overflowing for huge values. The start time is written and read only while the semaphore is held, so it can be a plain field. The limit itself may be set from any thread and is therefore volatile, and the helper reads it once into a local so that one check works with one value.

The awkward case is a late completion. If A is given up at the limit and B is in flight, and then A's reply does arrive, `finishCurrent()` clears the flag although B is still outstanding. The worker may then ask for a third message while B is unfinished. `finishCurrent()` takes no argument, so it cannot tell whose completion it is being told about, and giving it one would change the contract for its callers. I accept this for a limit that the user chooses to set, and I say so in the comment on `finishCurrent()` and in the setter's description, which advises a limit longer than the slowest reply worth waiting for.

A related point is what becomes of the message that ran out of time. The listener polls it off the queue when it sends it, so the queue no longer has it and cannot put it back. The worker merely moves on to the next one. Whether the old message should be retried is the listener's decision, since only it knows whether the server may already have acted on it. Requeuing it here could send the same thing twice, so I leave that out and document it.

An overdue request with nothing waiting has no effect, since the emptiness check comes first. If A is stuck and the queue is empty, nothing is counted and nothing is asked for. When B arrives well after the limit has passed, the first evaluation of the condition finds A overdue and asks for B straight away, not a full limit later. That is the behaviour I want, because the time is measured from the request for A.

The count exists because giving up on a message would otherwise be invisible. It goes up only when the flag is still true at the moment the worker goes ahead, so a completion that slips in between the condition and the count is treated as a normal finish. Only the worker writes it, under the semaphore, and it is volatile so that any thread can read it. For the limit, a negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as no limit.

Two comments would become wrong if left alone. The class description says only that the next message is asked for while messages are waiting, and it should now mention what ends the wait for the current one. The comment above the condition says that a single request is made until the flag is reset outside the loop, which is no longer the complete rule once a request can be overdue.

A test should use a listener whose `sendNextMessage()` polls one message and never finishes it; because of the cast to `NAOAuth` it probably has to be a subclass or a mock. With no limit and two messages, only the first should be asked for and the count should stay 0. With a short limit, the second should be asked for no sooner than the limit and the count should be 1. A third case finishes the first message promptly and expects the second request with the count still 0, and a last one checks that -1 is rejected and leaves the limit as it was.

@@ -8,10 +8,12 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Message queue drained by one worker thread, which asks the listener to send the next message
- * while messages are waiting.
+ * while messages are waiting. The next message is asked for once the current one is finished or,
+ * if a request timeout is set, once the current one has been unfinished for that long.
  */
 public class NAOQueue implements Runnable {
 
@@ -32,6 +34,16 @@
 	public Object  monitor = new Object();
 	public boolean running = false;
 
+	/**
+	 * Milliseconds after which an unfinished message no longer holds up the next one; 0 means
+	 * that there is no limit.
+	 */
+	private volatile long requestTimeoutMillis = 0;
+	// System.nanoTime() of the latest sendNextMessage request; used only with the semaphore held.
+	private long requestStartedNanos = 0;
+	// Written only by the worker, with the semaphore held.
+	private volatile int overdueRequests = 0;
+
     /**
      * Message Queue to process incoming messages
      * 
@@ -43,6 +55,36 @@
         this.listener 	 = listener;
 
         queue = new LinkedList<NAOGenericMsg>();
+    }
+
+    /**
+     * Sets how long a message may stay unfinished before the worker asks for the next one anyway.
+     * The queue does not send the overdue message again; that is left to the listener. Choose a
+     * limit longer than the slowest reply worth waiting for, see {@link #finishCurrent()}.
+     * 
+     * @param timeoutMillis limit in milliseconds, 0 (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds for an unfinished message, 0 if there is none
+     */
+    public final long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * @return how many times the worker went on to the next message because the current one was
+     *         still unfinished at the limit
+     */
+    public final int getOverdueRequests() {
+        return overdueRequests;
     }
  
     /**
@@ -138,9 +180,24 @@
     
 	/**
 	 * The message in flight is done: the worker may ask the listener for the next one.
+	 * With a request timeout set, a late call for a message that was already overdue releases the
+	 * message now in flight instead, as the two cannot be told apart here.
 	 */
 	public final void finishCurrent() {
 		refreshRequested = false;
+	}
+
+	// Returns true when a limit is set and the latest sendNextMessage request has reached it.
+	// Called only by the worker, with the semaphore held.
+	private boolean isRequestOverdue() {
+		long timeoutMillis = requestTimeoutMillis;
+
+		if (timeoutMillis == 0) {
+			return false;
+		}
+
+		long elapsedNanos = System.nanoTime() - requestStartedNanos;
+		return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 	}
 
 	@Override
@@ -159,10 +216,15 @@
     			}
 
                 // Only one sendNextMessage request is made until refreshRequested is set back to
-                // false outside this loop.
+                // false outside this loop, or until that request is overdue.
                 try {
-                if(isQueueEmpty() == false && !refreshRequested) {
+                if(isQueueEmpty() == false && (!refreshRequested || isRequestOverdue())) {
+                	// Still set here means that the previous message was never finished in time.
+                	if (refreshRequested) {
+                		overdueRequests++;
+                	}
                 	refreshRequested = true;
+                	requestStartedNanos = System.nanoTime();
                 	((NAOAuth)listener).sendNextMessage();
                 }
 
